The held-bill list builds a complete row view for every held bill up front, on a background thread, before anything appears. It reads the shared held-bill list from that thread while the UI may still be changing it. Each row view is kept alive for as long as the screen stays open. If the fragment's view is created a second time, every row is appended again. When nothing is held, the screen is simply blank.

The list should instead show the current held bills straight away. It should build only the rows that are on screen, never show duplicates, and say plainly when there are no held bills. Tapping a row must still return that bill's number to the caller as it does now.

Today the fragment's onCreateView starts LoadGuadanTask. Its doInBackground walks GlobalVar._guadanItems and calls appendThisCItem for each entry. That method inflates R.layout.five_value_aligen, fills the five TextViews and adds the finished View to m_jxcList. Only in onPostExecute does a JxcBaseAdapter get attached. Its getView hands back the prebuilt view for the position and ignores convertView altogether.

This causes several problems, and they share one cause. Views are created and filled on a worker thread. GlobalVar._guadanItems is a shared list that the rest of the till works with, and the worker reads it by index without holding any lock. Every held bill costs a full inflated row for the whole life of the screen, even rows the user never scrolls to.

m_jxcList is a field that is created once per fragment and only ever grows. Nothing clears it before appendThisCItem starts adding. If the fragment's view is destroyed and built again, onCreateView runs a second task and every bill appears twice. Until onPostExecute runs there is no adapter at all, so the list cannot show anything.

Clicks also take a detour. onListItemClick reads v.getTag(), which appendThisCItem set to item.number. It converts that back to a string and looks the bill up again with getGuadanItem. That works only because the tag on the row view happens to be the bill number.

Plan: I want to drop the background task and split the work in two. The first part is a plain snapshot of the data, taken on the main thread. Copying references out of GlobalVar._guadanItems costs almost nothing compared with inflating layouts, so it needs no worker. The second part is a standard recycling adapter that inflates a row only when ListView asks for one, and then binds the bill for that position into it.

m_jxcList keeps its name but becomes a List<GuaDanItem>. A small method clears it and refills it from the global list. onCreateView calls that method before it builds the adapter and passes it to setListAdapter. Because the list is cleared first, building the view a second time gives the same rows and no duplicates.

I considered keeping LoadGuadanTask and only changing what doInBackground does. The copy has to happen on the main thread to be safe, though. After that the task has nothing left to do in the background. It would only delay the list by one round-trip. So the task goes away, and with it the AsyncTask and Log imports, which nothing else in the file uses.

Calling setListAdapter inside onCreateView, before the list view exists, is fine. ListFragment keeps the adapter and applies it once its own list is in place in onViewCreated. The empty-state text needs that internal list, so I set it in an onViewCreated override after super. Empty text is a built-in ListFragment feature, so no layout change is needed. The text is 暂无挂单, in Chinese like the screen title.

Binding moves from appendThisCItem into a bindRow method that takes a small RowHolder and the bill. The holder holds the five TextViews so that findViewById runs once per inflated row, not once per bind.

The column contents stay exactly as they are: number, time, GlobalVar.getSmartF(item.money), the member name or an empty string, and the info or an empty string. Those explicit empty strings matter more now than before. A recycled row still shows the previous bill's member and info. If the empty cases were skipped, that old text would stay on screen. I keep inflating with a null parent, as today, so row layout params and appearance do not change.

JxcBaseAdapter.getItem now returns the GuaDanItem for the position instead of a View. getItemId still returns the position. getView reuses convertView when it is given one. The adapter is private, so changing getItem's return type cannot affect any other class.

The row tag now holds the RowHolder, so onListItemClick can no longer read the number from it. It takes the bill from the adapter at the clicked position, after checking that the position is in range. It then still confirms that the bill is present in the global list through getGuadanItem(shown.number). It finishes only if that lookup succeeds, and otherwise falls through to super, as before. The caller's contract does not change. PosForm starts the screen with startActivityForResult and request code 4096, and it still receives result code 0x1003 with the number in the "number" extra from finishSelectBill, which I leave alone.

Examples. Take three held bills A1, A2 and A3. Today three row views are inflated on a worker thread and kept in memory, and the list appears only after the task ends. Tapping the second row reads the tag "A2", finds A2 and returns it. With the new lines the snapshot holds [A1, A2, A3] at once, and ListView inflates only as many rows as fit on screen. Tapping position 1 gives A2 from the adapter, getGuadanItem finds it, and "A2" goes back to the caller.

With zero held bills, today the adapter has zero rows and the screen shows nothing at all. Now the empty text is shown.

Now consider a view that is recreated with those three bills. Today m_jxcList grows to six views and A1 appears twice. Now the list is cleared and refilled, and it stays at three.

Edge cases: a bill removed from GlobalVar._guadanItems after the snapshot is still listed, but tapping it fails the getGuadanItem check and nothing is returned, the same outcome as today's lookup. item.info is still dereferenced without a null check. That matches today's behaviour, and I leave it unchanged on purpose. factory is still assigned in onCreateView, before any getView call can happen, so the inflater is ready when the adapter needs it.

A test should pin down four things. First, the adapter count equals the number of held bills right after the fragment view exists, with no need to wait for a background task. Second, the count stays the same when the view is created twice. Third, a recycled row that is bound to a bill without a member shows an empty member column. Fourth, clicking a position finishes with 0x1003 and the matching number. A test with an empty held list should also find the empty text.

@@ -10,9 +10,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,34 +52,31 @@
         }
         private LayoutInflater factory = null;
         /**
-         * Prebuilt row views in the same order as GlobalVar._guadanItems, so an index here equals
-         * the list position the adapter reports.
-         */
-        private List<View> m_jxcList = new ArrayList<View>();
+         * Snapshot of GlobalVar._guadanItems taken on the main thread when the view is created, in
+         * the same order, so an index here equals the list position the adapter reports.
+         */
+        private List<GuaDanItem> m_jxcList = new ArrayList<GuaDanItem>();
         private JxcBaseAdapter adapter = null;
         /**
-         * Builds every row off the main thread and attaches the adapter afterwards; doInBackground
-         * returns only "okay", so the adapter branch in onPostExecute is the one taken.
-         */
-        private class LoadGuadanTask extends AsyncTask<String,Void,String> {
-            protected void onPostExecute(String result) {
-                if(result.compareTo("okay")==0)
-                {
-                    adapter = new JxcBaseAdapter();
-                    setListAdapter(adapter);
-                }
-                Log.d("LoadGuadanTask","onPostExecute");
-
-            }
-            @Override
-            protected String doInBackground(String... params) {
-                String result = "okay";
-                for(int i=0;i<GlobalVar._guadanItems.size();i++)
-                {
-                    GuaDanItem gditem = GlobalVar._guadanItems.get(i);
-                    appendThisCItem(gditem);
-                }
-                return result;
+         * Holds the five column views of one row so a recycled row is bound without lookups.
+         */
+        private static class RowHolder {
+            TextView number;
+            TextView time;
+            TextView money;
+            TextView member;
+            TextView info;
+        }
+        /**
+         * Replaces the snapshot with the current held bills; clearing first keeps a recreated
+         * view from listing any bill twice.
+         */
+        private void reloadGuadanItems()
+        {
+            m_jxcList.clear();
+            for(int i=0;i<GlobalVar._guadanItems.size();i++)
+            {
+                m_jxcList.add(GlobalVar._guadanItems.get(i));
             }
         }
 
@@ -105,10 +100,14 @@
         @Override
         public void onListItemClick (ListView l, View v, int position, long id)
         {
-            // The tag is the bill number stored by appendThisCItem, which maps the tapped row back
-            // to its item.
-            String guadanNumber = v.getTag().toString();
-            GuaDanItem gditem = getGuadanItem(guadanNumber);
+            // The adapter maps the tapped position to its snapshot item; the number is then checked
+            // against the global list so a bill removed meanwhile is not returned.
+            GuaDanItem shown = null;
+            if(adapter!=null && position>=0 && position<adapter.getCount())
+                shown = adapter.getItem(position);
+            GuaDanItem gditem = null;
+            if(shown!=null)
+                gditem = getGuadanItem(shown.number);
             if(gditem!=null) {
                 // The cast relies on the fragment being hosted by GuaDanForm, which is where
                 // loadGuadanDatas places it.
@@ -128,40 +127,37 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             factory = LayoutInflater.from(getActivity());
-            // Rows appear only once onPostExecute sets the adapter; until then the list view from
-            // super.onCreateView has no adapter.
-            LoadGuadanTask mTask = new LoadGuadanTask();
-            mTask.execute();
+            // The snapshot is taken here on the main thread; ListFragment applies the adapter to
+            // its list view once that view exists.
+            reloadGuadanItems();
+            adapter = new JxcBaseAdapter();
+            setListAdapter(adapter);
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        private void appendThisCItem(GuaDanItem item)
-        {
-            // Uses the factory assigned in onCreateView, so it must run after that; the five
-            // columns hold number, time, formatted money, member name and info.
-            View temp = factory.inflate(R.layout.five_value_aligen, null);
-            temp.setTag(item.number);
-            TextView tv = (TextView) temp.findViewById(R.id.tv_content1);
-            tv.setText(item.number);
-
-            tv = (TextView) temp.findViewById(R.id.tv_content2);
-            tv.setText(item.time);
-            tv = (TextView) temp.findViewById(R.id.tv_content3);
-            tv.setText(GlobalVar.getSmartF(item.money));
-            tv = (TextView) temp.findViewById(R.id.tv_content4);
-            // Without a linked member the column is set to an empty string rather than left with
-            // the layout's text.
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            setEmptyText("暂无挂单");
+        }
+
+        private void bindRow(RowHolder holder, GuaDanItem item)
+        {
+            // The five columns hold number, time, formatted money, member name and info.
+            holder.number.setText(item.number);
+            holder.time.setText(item.time);
+            holder.money.setText(GlobalVar.getSmartF(item.money));
+            // Without a linked member the column is set to an empty string, which also clears
+            // what a recycled row showed before.
             if(item.hyitem!=null)
-                tv.setText(item.hyitem.getName());
+                holder.member.setText(item.hyitem.getName());
             else
-                tv.setText("");
-            tv = (TextView) temp.findViewById(R.id.tv_content5);
+                holder.member.setText("");
             String info="";
             // Empty info leaves the column as an empty string.
             if(item.info.length()>0)
                 info = item.info;
-            tv.setText(info);
-
-            m_jxcList.add(temp);
+            holder.info.setText(info);
         }
         private class JxcBaseAdapter extends BaseAdapter {
             @Override
@@ -170,7 +166,7 @@
             }
 
             @Override
-            public View getItem(int position) {
+            public GuaDanItem getItem(int position) {
                 return m_jxcList.get(position);
             }
 
@@ -180,12 +176,28 @@
             }
 
             /**
-             * Returns the prebuilt row and ignores convertView, because each row already exists in
-             * m_jxcList.
+             * Reuses convertView when given one and inflates a row only when ListView needs a new
+             * one, then binds the snapshot item for the position into it.
              */
             @Override
             public View getView(int position, View convertView, ViewGroup parent)  {
-                return m_jxcList.get(position);
+                View row = convertView;
+                RowHolder holder;
+                if(row==null)
+                {
+                    row = factory.inflate(R.layout.five_value_aligen, null);
+                    holder = new RowHolder();
+                    holder.number = (TextView) row.findViewById(R.id.tv_content1);
+                    holder.time = (TextView) row.findViewById(R.id.tv_content2);
+                    holder.money = (TextView) row.findViewById(R.id.tv_content3);
+                    holder.member = (TextView) row.findViewById(R.id.tv_content4);
+                    holder.info = (TextView) row.findViewById(R.id.tv_content5);
+                    row.setTag(holder);
+                }
+                else
+                    holder = (RowHolder) row.getTag();
+                bindRow(holder, m_jxcList.get(position));
+                return row;
             }
         }
 
